The service picker writes each of its four backend addresses twice: once to decide which check mark to show, and once to decide what to save when a row is tapped. The two copies can drift apart. The check mark also only appears on an exact string match, so a stored address with a trailing slash or different letter case shows no selection at all. An unrecognised selector still saves an empty address and logs the user out. I want one authoritative description of the services, a tolerant match for the active one, and no save or logout for an unknown choice.

The screen knows about four services, and each one is spelled out in several places. clearCheckIcons looks up the four check-mark views one at a time. bindControls compares the stored address against four hard-coded literals in an if/else chain, with production handled first through an early return. registerListeners wires four row layouts to four separate anonymous listener fields. setAndFinish holds a nested conditional that repeats the same four literals to decide what to save. Adding a service, or correcting one address, means touching all of these consistently. Nothing ties the literal in bindControls to the literal in setAndFinish. If they ever differ, tapping a row saves an address that the screen then never marks as selected.

The matching in bindControls is plain String.equals, and its own comment says so: a stored address that equals none of the four leaves every check mark hidden. That is strict. If the production address is stored with a trailing slash, none of the four comparisons succeeds and the screen shows no active service, even though the user is clearly on production. The same happens with an upper-case scheme such as "HTTP://" in front of the qa host. bindControls also calls equals directly on the value from SettingsDal.getWebService(). If that setting can be unset and come back null, which is probably possible on a fresh install, the screen throws in onCreate.

setAndFinish has a quieter problem. Any selector other than the four constants falls through to "", and the comment admits it is still saved. Right after that, doLogout wipes lists, recipes, user info and usage data. Today only the four listeners call setAndFinish, so this cannot happen yet. But the method's contract is to destroy local state and leave an empty backend address behind for an input it does not understand. That is the wrong default.

I want a single table that describes each service once. Each row has four parts: the selector constant the row passes, the address that gets saved, the id of the row layout, and the id of the check mark. A small private static nested class ServiceEntry with four final fields is enough. A static SERVICES array lists PROD, QA, SMOKE and CLONE in screen order. The four address literals then live only in that array. Each keeps exactly the value it has today, so the saved setting, and whatever the backend calls rely on, stays the same.

With the table in place, clearCheckIcons becomes a loop that hides each entry's check view. registerListeners becomes a loop that finds each entry's layout and attaches a listener carrying that entry's selector. The back button wiring stays as it is. The four anonymous listener fields give way to one small inner class, ServiceRowListener, which stores a selector and calls setAndFinish with it on click. It is an inner class, not a static one, because it needs the activity's setAndFinish.

I did consider keeping prodListener, qaListener and the others as named fields, each built from the new class. Only registerListeners ever used them, though, and keeping them would mean registerListeners could not simply loop. Dropping them is cleaner. The test that drives this screen clicks the qa row through its layout, and that row still gets a listener passing QA.

For matching, bindControls asks findServiceByAddress for the entry that matches the stored address and shows that entry's check mark. If there is none, it shows nothing. Both sides of the comparison go through normalizeAddress. It turns null into an empty string, trims surrounding whitespace, strips any trailing slashes, and lower-cases with Locale.US so the result does not depend on the device language. An empty normalized address matches nothing, so a missing setting leaves all marks hidden instead of crashing. Normalizing the table side as well means a table entry written with odd casing cannot break the match either. Normalization only affects how the current address is recognised. What gets saved is still the entry's address exactly as written.

I rejected a looser match, such as comparing host names only or using contains. The qa, smoke and clone hosts share a common suffix with production, so a substring test could mark the wrong row. Exact comparison after light normalization keeps the four entries distinct.

setAndFinish now looks the selector up with findServiceBySelector and saves entry.address. When no entry exists, it logs the unknown selector through Logger.log, in the same style the class already uses, and returns. Nothing is saved, doLogout does not run, and the screen stays open. This is the one behavioural difference for a caller, and it only affects selectors the screen never passes. For PROD, QA, SMOKE and CLONE the order is unchanged: save the address, then run doLogout, then finish. The existing remark that the address is in place before the login screen opens remains true. The doc comment on setAndFinish has to change, because it currently promises that an unknown value saves an empty string.

Two examples. Say the stored value is the production address followed by a slash. Today bindControls reaches the end of its chain without a match and all four check marks stay hidden. With the new lines, normalizeAddress strips the slash on both sides, findServiceByAddress returns the PROD entry, and prodChecked becomes visible.

Now say setAndFinish is called with 7. Today ws becomes "", SettingsDal.setWebService("") runs, and the whole logout and login-screen sequence follows. With the new lines, findServiceBySelector returns null, a log line is written, and nothing else happens.

The qa row works as before. A click on qaLayout reaches a ServiceRowListener holding QA. setAndFinish finds the QA entry and saves the same qa address that the nested conditional produced before.

A few edge cases. The selector constants keep their values and still only need to be distinct, since lookup is by scanning for an equal selector, not by array index. READ_FROM_STORE stays untouched. The R.id fields used in the static table are plain int constants, so building SERVICES in a static initializer is fine. onCreate still calls clearCheckIcons before bindControls, so at most one check mark is visible whatever the layout declares. That guarantee is now even simpler, because bindControls shows exactly one entry or none. The class header says the check shown is the one matching the stored address, so it should also mention that case and trailing slashes are ignored. A new import of java.util.Locale is needed for the lower-casing.

doLogout, logoutService, the Parse, Facebook and cache handling, and closeAllActiveScreens are unrelated to how services are described, and I leave them alone.

For tests, I would pin down three things. First, each row click stores exactly the address it stores today, and the existing qa-row test should keep passing untouched. Second, with a stored production address ending in a slash, or a qa address with an upper-case scheme, the matching check mark is visible and the other three are gone. Third, an address that matches none of the four, or an unset one, leaves every mark hidden without throwing. Reaching setAndFinish with an unknown selector needs reflection. If that is acceptable, it should assert that the stored address is unchanged and that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of four backend web-service addresses the app talks to; picking one
  * saves that address, does a full local logout and opens the login screen. onCreate hides all four
- * check marks and then shows the one matching the stored address. Each row's click listener passes
+ * check marks and then shows the one matching the stored address, ignoring case, surrounding
+ * spaces and trailing slashes. All four services are described once, in SERVICES, and each
+ * row's click listener passes
  * a constant to setAndFinish, which maps it to an address, saves it, runs doLogout and closes this
  * screen. doLogout sends an asynchronous logout request with the current token, wipes local list,
  * recipe, user and usage data, removes the push installation id, closes other open screens and
@@ -44,6 +46,8 @@
 import com.parse.ParseInstallation;
 import com.parse.SaveCallback;
 
+import java.util.Locale;
+
 public class WebServiceScreen extends DontSleepManagerActivity {
 	
 	/**
@@ -56,6 +60,39 @@
     private static final int CLONE       = 3;
 
     private static final int READ_FROM_STORE   = -9999;
+
+    /**
+     * One row of the screen: the selector its listener passes, the address saved for it, and the
+     * ids of its row layout and check mark. This table is the only place the four addresses are
+     * written, so showing the check mark and saving the address cannot drift apart.
+     */
+    private static final class ServiceEntry
+    {
+        final int    selector;
+        final String address;
+        final int    layoutId;
+        final int    checkId;
+
+        ServiceEntry(int selector, String address, int layoutId, int checkId)
+        {
+            this.selector = selector;
+            this.address  = address;
+            this.layoutId = layoutId;
+            this.checkId  = checkId;
+        }
+    }
+
+    /**
+     * The selectable services in screen order. Lookups scan for an equal selector, so the
+     * selector values need not match the positions here.
+     */
+    private static final ServiceEntry[] SERVICES = new ServiceEntry[]
+    {
+        new ServiceEntry(PROD,  "https://services.grocery.example",      R.id.prodLayout, R.id.prodChecked),
+        new ServiceEntry(QA,    "http://qa.services.grocery.example",    R.id.qaLayout,   R.id.qaChecked),
+        new ServiceEntry(SMOKE, "http://smoke.services.grocery.example", R.id.smLayout,   R.id.smChecked),
+        new ServiceEntry(CLONE, "http://clone.services.grocery.example", R.id.clLayout,   R.id.clChecked),
+    };
     
     
     //Call
@@ -95,46 +132,24 @@
 	
 	private void clearCheckIcons()
 	  {
-	    ImageView iv = (ImageView )findViewById(R.id.prodChecked);
-	    iv.setVisibility(View.GONE);
-	    iv = (ImageView )findViewById(R.id.qaChecked);
-	    iv.setVisibility(View.GONE);
-	    iv = (ImageView )findViewById(R.id.smChecked);
-	    iv.setVisibility(View.GONE);	    
-	    iv = (ImageView )findViewById(R.id.clChecked);
-	    iv.setVisibility(View.GONE);	    
+	    for (ServiceEntry entry : SERVICES)
+	    {
+	      ImageView iv = (ImageView )findViewById(entry.checkId);
+	      iv.setVisibility(View.GONE);
+	    }
 	  }
 	  
 	  private void bindControls()
 	  {
-	    ImageView iv = (ImageView )findViewById(R.id.prodChecked);
-	    // Matching is by exact string equality, so a stored address that equals none of the four
-	    // leaves every check mark hidden.
-	    String wsString = SettingsDal.getWebService();
-	   
-	    // Production is tested first and returns early; iv already holds prodChecked, so no
-	    // further lookup is needed.
-	    if (wsString.equals("https://services.grocery.example"))
-	    {
-	      iv.setVisibility(View.VISIBLE);
+	    // Addresses are compared after normalizeAddress, so case, surrounding spaces and trailing
+	    // slashes do not matter. A stored address that matches none of the entries, or no stored
+	    // address at all, still leaves every check mark hidden.
+	    ServiceEntry current = findServiceByAddress(SettingsDal.getWebService());
+	    if (current == null)
 	      return;
-	    }    
-	    
-	    if (wsString.equals("http://qa.services.grocery.example"))
-	    {
-	      iv = (ImageView )findViewById(R.id.qaChecked);
-	      iv.setVisibility(View.VISIBLE);  
-	    }
-	    else if (wsString.equals("http://smoke.services.grocery.example"))
-	    {
-	      iv = (ImageView )findViewById(R.id.smChecked);
-	      iv.setVisibility(View.VISIBLE);  
-	    }
-	    else if (wsString.equals("http://clone.services.grocery.example"))
-	    {
-	      iv = (ImageView )findViewById(R.id.clChecked);
-	      iv.setVisibility(View.VISIBLE);  
-	    }	        
+
+	    ImageView iv = (ImageView )findViewById(current.checkId);
+	    iv.setVisibility(View.VISIBLE);
 	  }
 	  
 	  private void registerListeners()
@@ -142,17 +157,11 @@
 	    ImageButton ibBack = (ImageButton )findViewById(R.id.CancelButton);
 	    ibBack.setOnClickListener(backListener);
 	    
-	    RelativeLayout rl = (RelativeLayout )findViewById(R.id.prodLayout);
-	    rl.setOnClickListener(prodListener);
-	    
-	    rl = (RelativeLayout )findViewById(R.id.qaLayout);
-	    rl.setOnClickListener(qaListener);
-	    
-	    rl = (RelativeLayout )findViewById(R.id.smLayout);
-	    rl.setOnClickListener(smListener);
-	    
-	    rl = (RelativeLayout )findViewById(R.id.clLayout);
-	    rl.setOnClickListener(clListener);
+	    for (ServiceEntry entry : SERVICES)
+	    {
+	      RelativeLayout rl = (RelativeLayout )findViewById(entry.layoutId);
+	      rl.setOnClickListener(new ServiceRowListener(entry.selector));
+	    }
 	  }
 	    
 	    /**
@@ -166,55 +175,89 @@
 	      }
 	    };
 
-	  View.OnClickListener prodListener = new View.OnClickListener() 
-	 	{               
-	 	    public void onClick(View v) 
-	 	    {
-	 	    	setAndFinish(PROD);
-	 	    }
-	 	};
-	 	
-		  View.OnClickListener qaListener = new View.OnClickListener() 
-		 	{               
-		 	    public void onClick(View v) 
-		 	    {
-		 	    	setAndFinish(QA);
-		 	    }
-		 	};
-	  
-		  View.OnClickListener smListener = new View.OnClickListener() 
-		 	{               
-		 	    public void onClick(View v) 
-		 	    {
-		 	    	setAndFinish(SMOKE);		 	    	
-		 	    }
-		 	};
-	  
-		  View.OnClickListener clListener = new View.OnClickListener() 
-		 	{               
-		 	    public void onClick(View v) 
-		 	    {
-		 	    	setAndFinish(CLONE);
-		 	    }
-		 	};	
-	  
 	  /**
-	   * Maps the selector to its address, for example QA (1) to the qa address; any other value
-	   * yields an empty string, which is still saved. The address is stored before logout, so it
-	   * is already in place when doLogout launches the login screen.
+	   * Click listener for one service row; passes that row's selector to setAndFinish.
+	   */
+	  private class ServiceRowListener implements View.OnClickListener
+	  {
+	    private final int selector;
+
+	    ServiceRowListener(int selector)
+	    {
+	      this.selector = selector;
+	    }
+
+	    public void onClick(View v)
+	    {
+	      setAndFinish(selector);
+	    }
+	  }
+	  
+	  /**
+	   * Looks the selector up in SERVICES, for example QA (1) to the qa address, and saves that
+	   * entry's address. A selector with no entry is logged and otherwise ignored: nothing is
+	   * saved, no logout runs and this screen stays open. The address is stored before logout, so
+	   * it is already in place when doLogout launches the login screen.
 	   */
 	  private void setAndFinish(int whichService)
 		{
-		  	String ws = whichService == PROD ? "https://services.grocery.example":
-		  		        whichService == QA   ? "http://qa.services.grocery.example":
-		  		        whichService == SMOKE? "http://smoke.services.grocery.example":
-		  		        whichService == CLONE? "http://clone.services.grocery.example":"";
-		  		        
-		  	SettingsDal.setWebService(ws);
+		  	ServiceEntry entry = findServiceBySelector(whichService);
+		  	if (entry == null)
+		  	{
+		  		Logger.log("WebServiceScreen.setAndFinish unknown service "+whichService,1);
+		  		return;
+		  	}
+
+		  	SettingsDal.setWebService(entry.address);
 		  	doLogout();	    
 			finish();
 		}     
 	  
+	  /**
+	   * Returns the entry whose selector equals whichService, or null when there is none.
+	   */
+	  private static ServiceEntry findServiceBySelector(int whichService)
+	  {
+	    for (ServiceEntry entry : SERVICES)
+	    {
+	      if (entry.selector == whichService)
+	        return entry;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the entry whose address matches the given one once both are normalized, or null
+	   * when none does, including for a null or blank address.
+	   */
+	  private static ServiceEntry findServiceByAddress(String address)
+	  {
+	    String wanted = normalizeAddress(address);
+	    if (wanted.length() == 0)
+	      return null;
+	    for (ServiceEntry entry : SERVICES)
+	    {
+	      if (normalizeAddress(entry.address).equals(wanted))
+	        return entry;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Trims the address, drops trailing slashes and lower-cases it, so a stored address written
+	   * with a different case or a trailing slash still matches its entry. Null becomes empty.
+	   * Only used for comparison; the saved address is always the entry's own.
+	   */
+	  private static String normalizeAddress(String address)
+	  {
+	    if (address == null)
+	      return "";
+	    String result = address.trim();
+	    while (result.endsWith("/"))
+	      result = result.substring(0, result.length() - 1);
+	    return result.toLowerCase(Locale.US);
+	  }
+
 		private void doLogout()
 		{
 			// logoutService must run first, because it reads the token from UserInfoDal before
